Group message decryption always looks up the sender key as if the sender were device 1. A message sent from any other device of the same account, such as a linked desktop, cannot be decrypted through this path, because the key is never found under the right address. Callers need a way to name the sending device when they know it. Existing callers that do not name one must keep today's behaviour exactly, since sender keys are currently stored under device 1. A nonsensical device id should be refused at once, not turn into a confusing missing-key failure later.

Today the coroutine builds its `SignalProtocolAddress` from `this.senderName` and a hard-coded `1`, and hands that address to `GroupCipher` along with the sender-key store for the group. The comment next to that line says device 1 is chosen on purpose, so that decryption agrees with `SenderKeyProcessCoroutine`, which probably stores incoming sender keys under the same device id. That agreement holds only while every sender is treated as one device. Nothing in the class lets a caller say otherwise, so a distribution message that was processed under another device id has no matching lookup here.

Sender keys are per device in the protocol: a second device of the same user has its own chain and its own distribution message. With a fixed `1`, a message from "alice" device 2 is decrypted against whatever state is stored for ("alice", 1). That ends either in a no-session failure or in a failure to match the key id. Either way the plaintext is lost, and the error suggests a missing key, not a wrong address.

I want the device id to be part of what a decryption captures, next to group, sender and ciphertext. The class already carries everything a run needs in public final fields and copies them in `create`, so a `deviceId` field fits that pattern. `create` must copy it, or any coroutine recreated through `create` would quietly fall back to a default and decrypt against the wrong address. `invokeSuspend` then builds the address from `this.deviceId`.

Compatibility matters more than anything else here. `GroupSessionManager.decryptGroupMessage` builds the coroutine with the five-argument constructor (store, groupId, senderName, ciphertext, null) and passes it to `withContext` on the IO dispatcher. That constructor must stay and must still mean device 1. So I keep it and let it delegate to a new six-argument constructor with a named constant, `DEFAULT_DEVICE_ID = 1`. The constant also takes the magic number out of the address line and gives the agreement with the store side a name. The new constructor puts the `int` after `senderName`, which reads naturally as "sender name and device". Since the overloads differ in arity, no existing call becomes ambiguous.

I considered the other option the code hints at: keep device 1, and on failure retry other device ids. I reject it. It would guess at the store's contents, hide real errors behind a loop, and change which exception escapes for today's callers. I also leave the sender-key store and `SenderKeyProcessCoroutine` alone. Whether that side starts storing per device is its own change, and defaulting to 1 here keeps the two in step until it does.

The constructor validates the id. `SignalProtocolAddress` accepts any int, so a zero or negative id would only show up later as a baffling missing-key error from inside libsignal, which `sneakyThrow` then rethrows undeclared. Rejecting `deviceId < 1` with an `IllegalArgumentException` that names the value fails at the call site, on the caller's thread, before any dispatching happens. The lower bound of 1 follows from the default itself being 1. I add no upper bound, because nothing in this class fixes one. The five-argument path always passes 1, so it can never trip the check.

Two examples. Take senderName "alice", built through the existing five-argument constructor. Before and after, the address is ("alice", 1) and the cipher consults the same state, so the plaintext or the exception is exactly what it is today. Take the same sender built with the new constructor and deviceId 2. Before, this could not be expressed at all; the decryption would have gone to ("alice", 1). Now it goes to ("alice", 2). With deviceId 0, construction throws `IllegalArgumentException("deviceId must be positive: 0")` before the coroutine exists.

The comment above the address describes the sender as "always" device 1, while the file's header comment does not mention the device at all. That comment becomes false, so I rewrite it and extend the header: the device is whatever the caller supplies, device 1 is what the existing constructor uses, and the remark about agreeing with `SenderKeyProcessCoroutine` now refers to that default. I keep the note that `getAccountId` throws when no one is logged in, since that path is unchanged.

A test should pin down several things. The five-argument constructor yields `deviceId == 1`. A coroutine recreated through `create` keeps a non-default device id. Ids 0 and -1 are rejected with the message above. And with a store holding a sender key only for ("alice", 2), decryption succeeds through the new constructor with deviceId 2, while the default path still fails as it does today.

@@ -2,8 +2,10 @@
  * Runs one group-message decryption as a coroutine body that never suspends.
  * GroupSessionManager.decryptGroupMessage hands it to withContext on the IO dispatcher.
  * invokeSuspend builds a GroupCipher over the sender-key store for the current account and
- * groupId, decrypts ciphertext and returns the plaintext as a UTF-8 string. create copies the
- * captured arguments into a fresh instance, so each invocation starts from its own state.
+ * groupId, addressing the sender as senderName on deviceId, decrypts ciphertext and returns the
+ * plaintext as a UTF-8 string. Callers that do not name a device get DEFAULT_DEVICE_ID (1).
+ * create copies the captured arguments, deviceId included, into a fresh instance, so each
+ * invocation starts from its own state.
  */
 package app.signal.session;
 
@@ -24,23 +26,36 @@
 import org.signal.libsignal.protocol.groups.GroupCipher;
 
 public final class GroupDecryptCoroutine extends SuspendLambda implements K6.e_2 {
+    // Device id used when the caller does not name one; sender keys are stored under it today.
+    public static final int DEFAULT_DEVICE_ID = 1;
+
     public final GroupSessionManager store;
     public final String groupId;
     public final String senderName;
+    public final int deviceId;
     public final byte[] ciphertext;
 
     public GroupDecryptCoroutine(GroupSessionManager store, String groupId, String senderName,
                                    byte[] ciphertext, Continuation continuation) {
+        this(store, groupId, senderName, DEFAULT_DEVICE_ID, ciphertext, continuation);
+    }
+
+    public GroupDecryptCoroutine(GroupSessionManager store, String groupId, String senderName, int deviceId,
+                                   byte[] ciphertext, Continuation continuation) {
         super(2, continuation);
+        if (deviceId < 1) {
+            throw new IllegalArgumentException("deviceId must be positive: " + deviceId);
+        }
         this.store = store;
         this.groupId = groupId;
         this.senderName = senderName;
+        this.deviceId = deviceId;
         this.ciphertext = ciphertext;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GroupDecryptCoroutine(this.store, this.groupId, this.senderName, this.ciphertext, continuation);
+        return new GroupDecryptCoroutine(this.store, this.groupId, this.senderName, this.deviceId, this.ciphertext, continuation);
     }
 
     @Override
@@ -55,10 +70,12 @@
         ResultKt.throwOnFailure(obj);
         byte[] decrypt;
         try {
-            // The sender is always addressed as device 1, the same id SenderKeyProcessCoroutine
-            // stores sender keys under, so both must agree for the key to be found. getAccountId
-            // throws IllegalArgumentException when no one is logged in.
-            decrypt = new GroupCipher((SignalProtocolStoreImpl) GroupSessionManager.groupStore(this.store, this.groupId).value, new SignalProtocolAddress(this.senderName, 1)).decrypt(this.ciphertext);
+            // The sender is addressed as deviceId. Callers that do not name a device get
+            // DEFAULT_DEVICE_ID, the same id SenderKeyProcessCoroutine stores sender keys under, so
+            // both must agree for the key to be found. getAccountId throws
+            // IllegalArgumentException when no one is logged in.
+            SignalProtocolAddress sender = new SignalProtocolAddress(this.senderName, this.deviceId);
+            decrypt = new GroupCipher((SignalProtocolStoreImpl) GroupSessionManager.groupStore(this.store, this.groupId).value, sender).decrypt(this.ciphertext);
         } catch (Exception undeclared) {
             // libsignal's checked exceptions (legacy, invalid, duplicate message, no session) escape undeclared, as
             // from the Kotlin original: invokeSuspend declares none.
